Reading the audited document before and after each audited call is wasteful and leaky. Every lookup asks the database to count every match, often twice, before fetching. The cursor it opens is never closed, even when the lookup throws on duplicate keys. These lookups run twice per audited method, so the cost grows with traffic.

The lookup should make one bounded read that only tells "none", "one" and "several" apart, and it should always release the cursor. Callers must see exactly the same outcomes: the same document string, the same deleted flag and the same exception on duplicates.

findDocumentById is called twice per audited method: once before the target runs, with fetchUpdatedDocument false, and once after it, with true. Each call builds an equality query from the primary key map, opens a DBCursor through openConnectionAndFindDocument, and then branches on what the cursor holds. If there is more than one match, the before-call lookup throws AuditException and the after-call lookup leaves the document null. If there is exactly one, its toString form becomes the document. If there is none, the after-call lookup marks the document as deleted.

The problem is how those three cases are told apart. The code calls cursor.count() in the first condition. When that is not greater than one, it calls cursor.count() again in the else-if. In the legacy driver, count() on a DBCursor probably sends a separate count command to the server each time and does not reuse the first answer. For the common case of zero or one match, every lookup therefore costs two count round trips, and the single-match case adds a third for the find itself. Count also has to examine every matching document. A key that is accidentally non-unique and matches thousands of documents is counted in full, only for the code to check whether the total exceeds one.

The second weakness is that the cursor is never closed. When there is a match, the code takes one document with cursor.next() and lets the cursor go. When there are several matches and the before-call lookup throws, the cursor is abandoned. Server-side cursors for multi-document results can stay open until they time out. The `cursor != null` test in the else-if is also dead: cursor.count() was already dereferenced one line earlier, so a null cursor would have failed there.

The decision itself needs very little information: whether there are zero, one or at least two matching documents. So I make the lookup read at most two documents and decide from how many came back. I add a private constant MAX_MATCHES_TO_INSPECT set to 2. openConnectionAndFindDocument applies it as a limit on the find. A new private method, findMatchingDocuments, drains that bounded cursor into a small List of DBObject and closes the cursor in a finally block. The list is capped at the same constant, so even a driver that ignored the limit would not read more than two documents. findDocumentById then branches on matches.size() instead of on count().

I considered keeping count() and just caching its value in a local. That removes the duplicated round trip, but it still counts the whole match set and still needs a separate find for the single-match case. It also does nothing about the open cursor. Another option the code suggests is findOne. That would handle the single case neatly, but it cannot detect duplicates, and duplicate detection is the reason the before-call lookup throws. Reading up to two documents with a limit gives both answers in one query.

The three outcomes stay exactly as they are. For matches.size() greater than 1, the same error is logged, and the before-call lookup throws the same AuditException with the same message. For size 1, the single document's toString becomes the document. For size 0, the after-call lookup sets the deleted flag. processingBean.setDocument(document) still runs last on every path that does not throw, so nothing from the before-call lookup carries into the after-call result. The comments that describe those branches remain true, and I keep them.

I also move the template selection into a private method, resolveFetchTemplate. That block reads the UserContext from ThreadLocalContext, takes its MongoTemplate, and falls back to auditDataTemplate with the same debug message. With it moved out, findDocumentById reads as resolve, fetch, classify. Behaviour is unchanged: a missing context still fails the same way it does now, because adding a null guard is not part of this work. The comment about the user context comes along with the code it describes.

Closing the cursor in finally matters most on the paths that leave early. If hasNext or next throws because of a driver or network error, the cursor is still closed and the exception still reaches the caller unchanged. The AuditException for duplicates is thrown only after findMatchingDocuments has returned, so by then the cursor is already closed. Before, that was exactly the case where a cursor with unread results was left behind.

As a first example, take a primary key map {orderId: 7} with exactly one matching document. The present code issues count (1, not greater than 1), count again (1, not 0), and then the find through next(), leaving the cursor open. The new code issues one find limited to two. It reads one document, sees hasNext false, closes the cursor, gets a list of size 1, and sets the document to that object's toString. The document string is identical, because it is the same DBObject rendered the same way.

As a second example, take {orderId: 7} matching three documents during the before-call lookup. The present code counts 3, logs the error and throws AuditException("Too many documents returned for primary key"), abandoning the cursor. The new code reads two documents, stops, closes the cursor, sees size 2, logs the same error and throws the same exception. In the after-call lookup the same input leaves the document null in both versions, and the deleted flag is not set in either. For zero matches the present code counts twice. The new code runs one find that returns nothing, and the after-call lookup sets the deleted flag as before.

One subtle point: cursor.count() ignores any limit, so if I had kept count() while adding the limit, the results would differ. I remove every count() call, so the limit and the size check agree. The debug line in findMatchingDocuments reports how many documents were read, not how many exist. I word it as "read" rather than "matched" so it does not suggest a full count.

Nothing outside the file changes. findDocumentById keeps its signature, exceptions and return value, so the aspect's two calls compile and behave as before. saveAuditDocument is untouched: the audit write path, the collection prefix and the stored format stay as they are. The new imports are java.util.List and java.util.ArrayList. DBCursor is still used, so its import remains.

Tests should pin down each branch against a real or embedded collection. Zero matches before the call gives a null document and no deleted flag. Zero matches after the call gives a null document with the deleted flag set. One match gives the document's JSON string. Two and three matches before the call each throw AuditException with the unchanged message, and after the call leave the document null. A test with a spy or mock cursor should also confirm that close is called on every path, including when next throws, and that no count command is issued.

@@ -15,6 +15,8 @@
 import com.syvitra.commons.context.ThreadLocalContext;
 import com.syvitra.commons.context.UserContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -34,6 +36,12 @@
 public class AuditDbService {
 
 	private static Logger logger = LoggerFactory.getLogger(AuditDbService.class);
+
+	/**
+	 * The lookup only needs to tell zero, one and several matches apart, so no more than this many
+	 * documents are ever read back from the audited collection.
+	 */
+	private static final int MAX_MATCHES_TO_INSPECT = 2;
 	
     /**
      * The bean name is resolved from the auditDataMongoTemplate property.
@@ -58,27 +66,22 @@
 	public ProcessingBean findDocumentById( Map<String,Object> primaryKeyMap, String collectionName,
 			boolean fetchUpdatedDocument,ProcessingBean processingBean) throws Exception {
 		logger.debug("Finding by id : " + primaryKeyMap );
-		// The user context comes from the calling thread.
-		UserContext context = ThreadLocalContext.getUserInfoContext();
 		// Use the user's template if present, otherwise the audit template.
-		MongoTemplate fetchTemplate = context.getMongoTemplate();
-		if(fetchTemplate==null){
-           logger.debug(" Database is same for fetch and save of Audit ");
-           fetchTemplate = auditDataTemplate;
-		}
+		MongoTemplate fetchTemplate = resolveFetchTemplate();
 		String document = null;
-		// Fetch documents from DB
-		DBCursor cursor = openConnectionAndFindDocument(fetchTemplate, primaryKeyMap, collectionName);
+		// Fetch at most MAX_MATCHES_TO_INSPECT documents from DB in a single query; the cursor is
+		// already closed when the list comes back.
+		List<DBObject> matches = findMatchingDocuments(fetchTemplate, primaryKeyMap, collectionName);
 		// With several matches, the before-call lookup throws. The after-call lookup leaves
 		// document null, so the aspect falls back to the argument bean.
-		if (cursor.count() > 1) {
+		if (matches.size() > 1) {
 			logger.error("Query returned more than 1 result, returning to caller.");
 			if (!fetchUpdatedDocument) {
 				throw new AuditException("Too many documents returned for primary key");
 			}
-		} else if (cursor != null && cursor.count() != 0) {
+		} else if (matches.size() == 1) {
 			// Exactly one match: its JSON string form is used for the diff.
-			DBObject dbObject = cursor.next();
+			DBObject dbObject = matches.get(0);
 			document = dbObject.toString();
 		} else {
 			logger.debug("Query did not return any data, seems a new entry.");
@@ -98,6 +101,39 @@
 		return processingBean;
 	}
 
+	/**
+	 * Resolves the template used to read the audited document: the user's MongoTemplate from the
+	 * calling thread when present, otherwise auditDataTemplate.
+	 */
+	private MongoTemplate resolveFetchTemplate() {
+		// The user context comes from the calling thread.
+		UserContext context = ThreadLocalContext.getUserInfoContext();
+		MongoTemplate fetchTemplate = context.getMongoTemplate();
+		if(fetchTemplate==null){
+           logger.debug(" Database is same for fetch and save of Audit ");
+           fetchTemplate = auditDataTemplate;
+		}
+		return fetchTemplate;
+	}
+
+	/**
+	 * Reads at most MAX_MATCHES_TO_INSPECT documents matching the primary key and always closes
+	 * the cursor, so no count command is needed and no server cursor is left open.
+	 */
+	private List<DBObject> findMatchingDocuments(MongoTemplate fetchTemplate, Map<String,Object> primaryKeyMap,String collectionName) {
+		DBCursor cursor = openConnectionAndFindDocument(fetchTemplate, primaryKeyMap, collectionName);
+		List<DBObject> matches = new ArrayList<DBObject>(MAX_MATCHES_TO_INSPECT);
+		try {
+			while (matches.size() < MAX_MATCHES_TO_INSPECT && cursor.hasNext()) {
+				matches.add(cursor.next());
+			}
+		} finally {
+			cursor.close();
+		}
+		logger.debug("Query read " + matches.size() + " document(s), inspecting at most " + MAX_MATCHES_TO_INSPECT);
+		return matches;
+	}
+
 	private DBCursor openConnectionAndFindDocument(MongoTemplate fetchTemplate, Map<String,Object> primaryKeyMap,String collectionName) {
 
 		DB db = fetchTemplate.getDb();
@@ -111,7 +147,8 @@
 		});
 
 		logger.debug("Query search object " + query);
-		return collection.find(query);
+		// Two documents are enough to tell a unique match from a duplicate key.
+		return collection.find(query).limit(MAX_MATCHES_TO_INSPECT);
 	}
 	
 	/**
